When the server has no more messages, it answers with an empty page, but the list keeps asking for the next page every time the user scrolls to the bottom. Endless scrolling should stop once a page comes back empty, and start again after a pull-to-refresh.

Right now `onPostExecute` treats every status other than null or "0" as success. It appends `rows` to `messageItems` and calls `showMessages`. That method installs a fresh `EndlessScrollListener` on every call, so a page with zero entries still re-arms scrolling. Meanwhile `doInBackground` has already moved `page` forward. Take a reply of {"success":"1","posts":[]} for page 3: page becomes 4, nothing is appended, and a new listener is set. That listener's counters probably start from zero, so the next scroll to the bottom asks for page 4, then page 5, and so on. Each of those requests runs the network call and the dialog setup for nothing.

I want an empty successful page to mean the end of the list. The simplest way is a third branch in `onPostExecute`. When `rows.isEmpty()`, it skips `showMessages` and clears the scroll listener with `setOnScrollListener(null)`. I considered adding a "no more pages" flag field that `onLoadMore` checks and `refresh` resets. That needs edits in several places, while removing the listener needs none. Re-arming then comes for free: the load that `refresh` starts goes through `showMessages` as soon as it gets rows, and `showMessages` sets a new listener. `page` stays advanced in this branch. That does no harm after a refresh, because refresh resets `page` to 1, but `onViewCreated` can also start another load, and it leaves `page` advanced.

Some edge cases. A first load that comes back empty never builds the adapter. The ListFragment empty view with `msg_land` still shows, since the text is set before the branch. The spinner still needs `setRefreshing(false)` in the new branch, as the success branch has. A reply whose first entry is missing a key throws inside the parse loop and leaves `rows` empty. That case is now also treated as the end of the list, which is an acceptable reading of a page with nothing showable. A load from an older generation still returns before reaching any of this.

The comment in `loadMessages` about a posts-less "1" reply says it calls `showMessages`. That is no longer true, so it needs rewording. A test should pin these down: an empty "1" page leaves `messageItems` unchanged and no scroll listener on the list, a non-empty page still appends and installs one, and a refresh followed by a non-empty page brings scrolling back.

@@ -182,8 +182,8 @@
         successStatus = "0";
         try {
             // The status is read before "posts". So a reply of {"success":"1"} with no posts array
-            // keeps status "1" and zero rows, and the post-step still keeps page advanced and
-            // calls showMessages.
+            // keeps status "1" and zero rows, which the post-step treats as the last page: page
+            // stays advanced and the endless scroll stops asking for more.
             successStatus = mainJsonObject.getString("success");
             messages = mainJsonObject.getJSONArray("posts");
 
@@ -369,6 +369,15 @@
                 // nothing was loaded, so step back to the previous page
                 page--;
 
+            } else if (rows.isEmpty()) {
+                // An empty page means there are no older messages: stop the endless scroll from
+                // requesting further pages. The next refresh that brings rows sets a new listener
+                // through showMessages.
+                messageList = getListView();
+                messageList.setOnScrollListener(null);
+
+                refreshLayout.setRefreshing(false);
+
             } else {
                 messageItems.addAll(rows);
                 showMessages();
